Tapping an order label twice in quick succession opens two copies of the same list screen. Tapping two different labels quickly stacks two list screens. The user then has to press back more than once to get to the order menu. Each label should start at most one list screen per visit. Further taps should be ignored until the user comes back to this menu, and then every label should work again as it does today. The close icon and the header text should not change.

The order menu binds five labels, and each has its own anonymous click listener. Each listener builds a fresh Intent for its target (NewOrderActivity, ProcessOrder, Dispatched_OrderList, Completed_Order or Cancelled_Order) and calls startActivity at once. Nothing records that a launch has already begun. The menu stays on screen and accepts touches until the new activity takes over. Any tap in that short window fires another listener and queues another launch.

The cause is that the listeners keep no state. startActivity does not launch synchronously. It asks the system to start the target, and the current activity keeps handling input until it is paused. A double tap on a label, or a finger brushing two labels, is enough to queue two starts. Each queued start becomes its own instance on the back stack.

Take two taps on txtNewOrder a fraction of a second apart. Today both reach onClick, two Intents for NewOrderActivity are started, and two instances of that screen end up on the stack. The first back press shows the second copy, not the menu. Under the new code the first tap sets a guard and starts the activity. The second tap finds the guard set and returns without starting anything. Only one NewOrderActivity is created. When the user comes back, onResume clears the guard, so the next tap on any label opens its screen normally.

Now take a tap on txtNewOrder followed quickly by a tap on txtCancelledOrder. Today Cancelled_Order opens on top of NewOrderActivity, which the user probably never meant to see. With the guard only the first screen opens and the second tap is dropped. That is the right behaviour because both taps come from the same menu visit.

I want one rule for all five labels, so I am moving the launching into a single private method that takes the target class. Each listener then calls it with its own class. The method checks a boolean field and returns early if a launch is pending. Otherwise it sets the field, builds the Intent with OrderActivity.this as before, and calls startActivity. The five listeners keep their registration and their targets. Only their bodies shrink to one call, so the pairing of label to screen stays as it is. The Intent import is still needed because the helper builds the Intent.

I considered a few alternatives. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only stops a duplicate when the target is already on top at the moment the second Intent arrives. During the launch transition it may not be on top yet, and the flag does nothing when the two taps go to different screens. Disabling the five labels would work, but all five would have to be re-enabled, and a disabled TextView may look different while the transition runs. A timed debounce needs an arbitrary interval. That interval would be too short on a slow device and would needlessly block a genuine second tap on a fast one. A flag cleared when this screen comes back to the front matches the real condition: the menu is interactive again.

That is why I clear the flag in onResume and not in onPause or onStop. onResume also runs right after onCreate on first display, when the field is already false, so it does nothing harmful then. When the user returns from any list screen, by back press or by that screen finishing, the menu resumes and the labels work again. If the activity is recreated, for example on rotation, the field starts at its initializer value of false, so a recreated menu never comes up locked.

The close icon stays as it is. Its listener only calls finish(), and finishing the menu while a list screen is starting leaves that screen on top with no duplicate. Guarding it would change behaviour nobody asked about. getSession and the header text are untouched, and setContent still runs before setCode, so the order noted in onCreate still holds. If startActivity were to throw, the flag would stay set, but that exception is not caught in the listener anyway and would end the screen, so no locked menu can survive it.

Outside callers are not affected. The account screen still starts OrderActivity with a plain Intent, and the test still opens it by class. No public name changes, no stored preference is read differently, and each target activity receives the same Intent as before, with no extras and no flags. The new field and the helper carry short comments saying when the guard is set and when it is cleared, and the class comment stays accurate.

A test should probably click txtNewOrder twice in a row and check that only one started activity is recorded, and that it targets NewOrderActivity. It should also click one label and then another and expect only the first target. After the menu is paused and resumed, it should click a label once more and expect a new start. That last case pins down that the guard is released and does not leave the menu stuck.

@@ -28,6 +28,11 @@
     private String loginid = "";
     private String loginName = "";
     private TextView txtuser, txtName;
+    /**
+     * True from the moment a label starts a list screen until this screen resumes again; taps
+     * arriving in that window are ignored so no list screen is opened twice.
+     */
+    private boolean isOpeningList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,19 @@
         setCode();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the labels may open a list screen again.
+        isOpeningList = false;
+    }
+
     private void setCode() {
         getSession();
         txtNewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iorder = new Intent(OrderActivity.this, NewOrderActivity.class);
-                startActivity(iorder);
+                openOrderList(NewOrderActivity.class);
             }
         });
 
@@ -62,29 +73,25 @@
         txtOrderInProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iorder = new Intent(OrderActivity.this, ProcessOrder.class);
-                startActivity(iorder);
+                openOrderList(ProcessOrder.class);
             }
         });
         txtDispatchedOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iorder = new Intent(OrderActivity.this, Dispatched_OrderList.class);
-                startActivity(iorder);
+                openOrderList(Dispatched_OrderList.class);
             }
         });
         txtCompletedOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iorder = new Intent(OrderActivity.this, Completed_Order.class);
-                startActivity(iorder);
+                openOrderList(Completed_Order.class);
             }
         });
         txtCancelledOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iorder = new Intent(OrderActivity.this, Cancelled_Order.class);
-                startActivity(iorder);
+                openOrderList(Cancelled_Order.class);
             }
         });
     }
@@ -98,6 +105,20 @@
         txtuser = (TextView) findViewById(R.id.txtuser);
         imgclose = (ImageView) findViewById(R.id.imgclose);
         txtName = (TextView) findViewById(R.id.txtName);
+    }
+
+    /**
+     * Opens one order list screen. A tap that arrives while a list screen is already being
+     * opened is ignored, so a quick double tap, or taps on two labels, does not stack several
+     * list screens. The guard is cleared in onResume once this screen is back in front.
+     */
+    private void openOrderList(Class<?> target) {
+        if (isOpeningList) {
+            return;
+        }
+        isOpeningList = true;
+        Intent iorder = new Intent(OrderActivity.this, target);
+        startActivity(iorder);
     }
 
     @Override
